The @-mention field looks up its mention spans in two places: collecting the mentioned users and deleting a mention when its last character is removed. Both repeat the same span query, and each fetches the field text again and null-checks it before every single call. This makes the mention rules hard to read and easy to let drift apart. Simplify them so the lookup lives in one place. Behaviour must stay exactly as it is.

Today getAtUserList and onTextChanged each build the mention list the same way. They call getText(), null-check it with getClass(), call getText() again for the length, ask for MyTextSpan spans over the whole range, and null-check the array. Inside their loops they go back to getText() for every getSpanStart and getSpanEnd call, each time with its own getClass() check. getAtUserList also rebuilds the String of the whole field on every pass through the loop. All of these calls return the same Editable object, so the repetition adds noise and no safety. It also hides the two rules that matter: a mention counts only if its characters still match the captured text, and a mention is deleted in full when the character at its end is deleted.

I want one private helper that takes a Spanned, null-checks it, returns the MyTextSpan spans over its full length, and null-checks the result. Each method then reads getText() once into a local Editable and works on that. I prefer this to a helper that calls getText() itself. onTextChanged needs the same Editable afterwards to call getSpanStart and delete, so passing it in keeps a single fetch per method. In getAtUserList the String of the text moves out of the loop, because nothing in the loop changes the text. In onTextChanged the delete's end offset can be start, since the surrounding condition already requires getSpanEnd(it) == start.

For edge cases, a null text still throws NullPointerException. String.valueOf on null gives "null", but the helper's getClass() throws before that string is used, so the outcome matches the present first getClass(). The odd comparison in onTextChanged between text.toString() and it.getText() stays exactly as it is, since this is a refactor only. The early return after delete also stays, so at most one span is removed per change. The method signatures of getAtUserList and addAtSpan do not change, so the send fragment and the data-binding field are unaffected.

For an example, take a field holding "hi @Lee\t" with a span over [3, 8) whose captured text is "@Lee\t". getAtUserList takes the substring from 3 to 8, which is "@Lee\t", finds that it equals the captured text, and returns the Lee user. That is true of both the present and the new lines. Now delete the tab so the text becomes "hi @Lee". onTextChanged gets start 7, lengthBefore 1 and lengthAfter 0. The span end has moved to 7, and the whole text is not equal to "@Lee\t". So both versions delete from 3 to 7 and leave "hi ". In the new lines the end of that delete is start, which is 7.

The existing test already pins the interesting cases. An intact mention is reported. After a trailing character is deleted, the text is left as "hi @Lee\t" and no users are reported. Those assertions must keep passing unchanged. A useful extra case would edit the middle of a mention and check that getAtUserList leaves that user out.

@@ -78,22 +78,21 @@
         setSelection(end);
     }
 
+    private final MyTextSpan[] getMentionSpans(Spanned spanned) {
+        spanned.getClass();
+        MyTextSpan[] spans = spanned.getSpans(0, spanned.length(), MyTextSpan.class);
+        spans.getClass();
+        return spans;
+    }
+
     public final Set<LPMessageAtUserModel> getAtUserList() {
         Set<LPMessageAtUserModel> atUserList = new HashSet<>();
-        Spanned spanned = getText();
-        spanned.getClass();
-        CharSequence end = getText();
-        end.getClass();
-        MyTextSpan[] myTextSpanArray = spanned.getSpans(0, end.length(), MyTextSpan.class);
-        myTextSpanArray.getClass();
+        Editable editable = getText();
+        MyTextSpan[] myTextSpanArray = getMentionSpans(editable);
+        String text = String.valueOf(editable);
         for (MyTextSpan it : myTextSpanArray) {
-            String text = String.valueOf(getText());
-            Spanned spanned2 = getText();
-            spanned2.getClass();
-            int start = spanned2.getSpanStart(it);
-            Spanned spanned3 = getText();
-            spanned3.getClass();
-            int end1 = spanned3.getSpanEnd(it);
+            int start = editable.getSpanStart(it);
+            int end1 = editable.getSpanEnd(it);
             // A user counts only if the characters under its span still equal the captured text,
             // so a mention edited in the middle is left out. The set drops duplicates by the
             // model's equals.
@@ -110,32 +109,18 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // A single deleted character at the end of an @ span removes the whole span
         if (lengthBefore == 1 && lengthAfter == 0) {
-            Spanned oldSpanned = getText();
-            oldSpanned.getClass();
-            CharSequence changedText = getText();
-            changedText.getClass();
+            Editable editable = getText();
             // getText() already reflects the deletion here, so a span whose end equals start ended
             // exactly at the deleted character.
-            MyTextSpan[] myTextSpans = oldSpanned.getSpans(0, changedText.length(), MyTextSpan.class);
-            myTextSpans.getClass();
-            for (MyTextSpan it : myTextSpans) {
-                Spanned spanned = getText();
-                spanned.getClass();
-                if (spanned.getSpanEnd(it) == start) {
+            for (MyTextSpan it : getMentionSpans(editable)) {
+                if (editable.getSpanEnd(it) == start) {
                     // This compares the whole field text with the span text; otherwise the span's
                     // remaining characters are deleted. For example, deleting the last character
                     // of "@Ann" removes the leftover "@An".
                     if (!Intrinsics.areEqual(text.toString(), it.getText())) {
-                        Editable editable = getText();
-                        editable.getClass();
-                        Spanned spanned2 = getText();
-                        spanned2.getClass();
-                        int start2 = spanned2.getSpanStart(it);
-                        Spanned spanned3 = getText();
-                        spanned3.getClass();
-                        int end = spanned3.getSpanEnd(it);
+                        int start2 = editable.getSpanStart(it);
                         // Returning right after the delete removes at most one span per change.
-                        editable.delete(start2, end);
+                        editable.delete(start2, start);
                         return;
                     }
                 }
